On the online artist page, the header fade is worked out again and pushed to the toolbar, backdrop and title content each time the app bar reports its offset, even if neither the offset nor the scroll range has changed. This callback runs on the UI thread during scrolling and layout, so the redundant work should go. The fade must look exactly as it does now at every position.

The offset listener on binding.appBar is the one piece of header code here that runs repeatedly while the user scrolls. Every call asks the app bar for getTotalScrollRange() twice, does the same division twice, has UiUtils.adjustAlpha build a title colour, and then calls setTitleTextColor and two setAlpha methods. Nothing checks whether the inputs differ from the previous call. AppBarLayout also notifies its listeners on layout passes, not only on movement, so a layout pass with the header at rest goes through all of that to arrive at values already in place. The views probably discard some equal values themselves, so I expect a modest saving per call, but it falls on the UI thread where frames are tight.

The result depends on exactly two integers, the offset and the total range, so I remember both and return early when both match. Comparing the offset alone would be wrong. If the header is laid out again with another range while the offset stays at -100, the fade has to move: 100/400 gives 0.25, while 100/500 gives 0.2. I also considered rounding the ratio to coarser steps to skip more calls during a real scroll, but that would alter the alpha the views receive, and the fade is meant to stay exact.

The remembered values belong inside the listener object rather than in fragment fields. A fragment can outlive its view, and a field would then tell a freshly built header that its fade was already applied. A new listener starts with a remembered range of -1, which a scroll range never equals, so its first callback always goes through. The actual view updates move to a small method, applyCollapse, which takes the ratio once, leaving the listener to decide only whether there is anything to do.

Take a range of 400 and an offset of -100, reported twice in a row. At present both calls compute 0.25 for the title and 0.75 for the backdrop and title content, and both make three setter calls. Afterwards the first call does the same with the same numbers, and the second returns after two integer comparisons. A move to -200 goes through and gives 0.5 for everything. With a range of 0 and an offset of 0 the division still yields NaN on the first call, as it does today; I leave that alone, and once a real range arrives the pair differs and the fade is applied.

A test should pin down that the first callback at offset 0 is applied, that an identical repeat touches no view, and that a changed range at an unchanged offset does update them. One thing still has to be checked: whether any theming code recolours the toolbar title or changes these alphas independently, since a repeated callback would no longer put the values back. Callers that start this page through newInstance are unaffected.

@@ -115,16 +115,21 @@
             }
         });
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Kept per listener, so a recreated view starts afresh. A scroll range is never
+            // negative, so the first callback is always applied.
+            private int lastOffset;
+            private int lastRange = -1;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // With r = |verticalOffset| / total scroll range, r runs from 0 when expanded to 1
-                // when collapsed; for a range of 400 and an offset of -100, r is 0.25, so the
-                // title is white at 25% alpha while the backdrop and title content stay at 75%.
-                binding.toolbar.setTitleTextColor(
-                        UiUtils.adjustAlpha(Color.WHITE, Math.abs(verticalOffset * 1f) / (float) appBarLayout.getTotalScrollRange()));
-                float alpha = 1.0F - Math.abs(verticalOffset * 1f) / (float) appBarLayout.getTotalScrollRange();
-                binding.backdrop.setAlpha(alpha);
-                binding.titleContent.setAlpha(alpha);
+                int range = appBarLayout.getTotalScrollRange();
+                // The app bar also reports its offset on layout passes where nothing has moved.
+                if (verticalOffset == lastOffset && range == lastRange) {
+                    return;
+                }
+                lastOffset = verticalOffset;
+                lastRange = range;
+                applyCollapse(Math.abs(verticalOffset * 1f) / (float) range);
             }
         });
     }
@@ -136,4 +141,16 @@
     private void setToolbarTitle(String title) {
         binding.toolbar.setTitle(title);
     }
+
+    /**
+     * Fades the header for a collapse ratio that runs from 0 when expanded to 1 when collapsed. For
+     * a range of 400 and an offset of -100 the ratio is 0.25, so the title is white at 25% alpha
+     * while the backdrop and title content stay at 75%.
+     */
+    private void applyCollapse(float ratio) {
+        binding.toolbar.setTitleTextColor(UiUtils.adjustAlpha(Color.WHITE, ratio));
+        float alpha = 1.0F - ratio;
+        binding.backdrop.setAlpha(alpha);
+        binding.titleContent.setAlpha(alpha);
+    }
 }
